The camera permission check only works when the context it is given is itself an activity. Given a themed wrapper around an activity, or a context with no activity behind it, it throws a ClassCastException as soon as the permission is not already granted. A screen can therefore work for people who granted the camera and crash for those who have not. A wrapped activity should be treated exactly like the activity itself. When there is no activity at all, the check should simply ask for the permission. Results for a plain activity must stay as they are.

The constructor declares its first parameter as a plain Context, which promises that any context will do. The branch for a missing permission breaks that promise: it evaluates g_2.c(context as Activity), and the cast throws ClassCastException for everything that is not directly an Activity. The comment above it admits as much and adds that the cast is reached only when the permission is not granted. That makes the fault easy to miss, because a device where the camera is already allowed never gets there.

The cause is that one reference serves two needs. The decision about the rationale needs an Activity, while the declared type only guarantees a Context. On Android the two are often one step apart, since a ContextThemeWrapper or another ContextWrapper can sit around the activity. The activity is then available through baseContext, but a cast looks only at the outermost object and never follows that chain.

Narrowing the constructor parameter to Activity would move the failure to compile time, but it would also change the type of a public property and shut out wrapped contexts that can be served perfectly well. A safe cast with as? would stop the crash, yet it would treat a wrapped activity as no activity and skip a rationale that is due. So I follow the wrappers instead: starting at context, return the first Activity found, otherwise step to baseContext while the current object is a ContextWrapper, and give back null when the chain ends.

The order inside that loop matters. An Activity is itself a ContextWrapper, so testing for a wrapper first would step straight through the activity to its base and miss it. With the Activity test first, a context that is an activity is returned on the first pass, before baseContext is ever read. The program constructs this check with a variable called activity and then calls invoke, so that is probably the everyday case, and it keeps reaching g_2.c with the same object as today.

Two inputs show the difference, both with the permission missing. Take a ContextThemeWrapper whose base is an activity for which g_2.c returns true. Today the cast throws and neither holder is written. With the lookup, the first pass sees a wrapper, the second sees the activity, and the rationale branch runs: permissionState becomes PermissionStatus.ShouldShowRationale and rationaleState becomes true. If g_2.c returns false for that activity, the callback receives Manifest.permission.CAMERA instead.

Now take an application context. Today it throws in the same place. With the lookup, the application is a wrapper but not an activity, and its base is neither, so the result is null. The condition short-circuits before g_2.c, and callback.onResult gets Manifest.permission.CAMERA. Asking is the sensible fallback: without an activity there is no way to learn whether a rationale is due, and the callback is handed only the permission name, so this class needs no activity to make the call. Whether the callback can actually show a prompt from such a place depends on its implementation and still has to be checked.

A wrapper may also have no base attached yet, in which case baseContext is null. Holding the current context in a nullable local lets the loop end there and report that no activity exists, which leads to the same request. I keep the lookup inside the branch for a missing permission, because a granted permission has no use for an activity and should not pay for the search or depend on its outcome.

The request branch leaves both state holders alone today, and I keep it that way for the new case too. Writing a status there would be a separate decision about what the screen shows while the request is pending. The comments do have to change, though: the warning about the cast becomes false, and the request branch now covers two reasons instead of one. The class should also state which contexts it accepts, since the parameter type alone does not explain what happens without an activity.

Tests should cover a wrapper directly around an activity, two nested wrappers, and a context with no activity, all with the permission missing. The wrapped cases should match the plain activity for both answers of g_2.c. The last one should see exactly one callback with the camera permission, no exception, and both holders at their previous values. A plain activity deserves a case as well, to pin down that nothing changes there.

@@ -6,6 +6,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import androidx.compose.runtime.MutableState
 import app.mainscreen.actions.PermissionStatus
@@ -16,6 +17,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/**
+ * Checks the camera permission and brings the screen state in line with the answer.
+ *
+ * [context] may be an Activity, a wrapper around one, such as a themed context, or a context with
+ * no Activity behind it. A wrapped Activity gives the same outcome as the Activity itself. With no
+ * Activity there is no way to tell whether a rationale is due, so a missing permission is then
+ * asked for through [callback] straight away.
+ */
 class CameraPermissionCheck(
 	val context: Context,
 	val permissionState: MutableState<PermissionStatus>,
@@ -41,7 +50,8 @@
 		return CameraPermissionCheck(context, permissionState, viewModel, callback, rationaleState, completion as Continuation<Any?>)
 	}
 
-	// Marks the camera as granted, or shows the rationale, or asks for the permission.
+	// Marks the camera as granted, or shows the rationale, or asks for the permission. The last one
+	// also covers a missing permission when context leads to no Activity.
 	override fun invokeSuspend(p1: Result<Any?>): Any? {
 		// The result is compared with PERMISSION_GRANTED below, and any other value counts as not
 		// granted.
@@ -55,15 +65,18 @@
 			rationaleState.value = false
 		}
 		else{
-			// The cast throws ClassCastException when context is not an Activity, but it is
-			// reached only when the permission is not granted.
-			if(g_2.c(context as Activity)){
+			// The rationale question needs an Activity, so the one behind context is looked up
+			// first. A granted permission never needs it, hence the lookup sits in this branch.
+			val activity = findActivity()
+
+			if(activity != null && g_2.c(activity)){
 				permissionState.value = PermissionStatus.ShouldShowRationale
 				rationaleState.value = true
 			}
 			else{
-				// Here neither the grant nor the rationale branch applies, so both state holders
-				// keep their old values.
+				// Either no rationale is due or there is no Activity to ask about one. Both state
+				// holders keep their old values, and the callback is handed only the permission
+				// name, so it can be called without an Activity.
 				callback.onResult(Manifest.permission.CAMERA)
 			}
 		}
@@ -72,4 +85,23 @@
 		return Unit
 
 	}
+
+	/**
+	 * Follows context through its wrappers and returns the first Activity on the way, or null when
+	 * the chain ends without one.
+	 */
+	private fun findActivity(): Activity? {
+		var current: Context? = context
+
+		while(current != null){
+			// An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+			if(current is Activity){
+				return current
+			}
+			// Ends the loop for a context that wraps nothing, or a wrapper with no base attached.
+			current = (current as? ContextWrapper)?.baseContext
+		}
+
+		return null
+	}
 }
